The movie grid does not say truthfully what is happening. The loading indicator disappears after about five seconds even if the movies are still on their way. A failed load leaves only a brief toast, and an empty category or a search without matches just looks blank. Keep the indicator up until the load really ends, then say whether the load failed, the category is empty or nothing matches the search. After a failure with nothing to show, let the user tap to try again. An empty answer given while offline counts as a failure. Results arriving after the view is gone must be ignored.

The indicator and the fetch are two separate clocks today. startLoadingProgress posts a runnable that adds 10 every 500 ms, and once loadingProgress is no longer below 100 the runnable hides customProgressBar and customProgressText itself. Nothing in that branch asks whether Firestore has answered. stopLoadingProgress hides the same two views from the other side, and its own comment admits that it leaves the runnable going.

A slow connection shows the effect. Take a fetch that needs eight seconds. Under the present lines the bar reads 10 after half a second and 100 after five seconds, and then both views go away. For the remaining three seconds the user faces an empty grid with no sign that anything is pending. With the bar capped at 90, it gets there after 4.5 seconds, posts no further step, and stays visible until the listener runs at second eight.

The second gap is what happens once loading ends. On failure the listener shows a toast and hides the indicator. When the toast fades, the screen looks just like a category without movies, and also like a search that filtered everything out. Those three situations call for different reactions from the user, so the screen has to tell them apart. After a failure there is also no way on this screen to start the load again.

The cause common to all of this is that the fragment never records where the load stands. It only switches two views on and off from several places. I therefore want one small state with the values loading, loaded and failed, and one function that derives the indicator, the message and the tap behaviour from that state, from the list and from the number of movies shown. A visibility line in each branch would be shorter at first, but it is how the current contradiction between the runnable and the listener came about.

For the message I reuse customProgressText instead of asking for a new view. It already sits on this screen as the loading text, and a separate error view would mean changing the layout too. The layout's own wording must survive, so I read it once when the view is created and put it back whenever a fetch starts. Whether the longer messages fit well at that spot in the layout still has to be checked on a device.

The order of the conditions in that function matters. Loading wins over everything, so typing during a fetch never replaces the loading text. Next comes an empty list, which means a failure with an offer to retry or a category that really has no movies. Only when the list holds something does a shown count of zero mean that the search matched nothing. In every other case there is no message and the text view is gone.

Search needs just one addition. At the moment searchList hands its result to the adapter and stops, so when the filter leaves nothing the user gets an empty grid. If two movies are loaded and the text matches neither, setsearchlist receives an empty list and the screen stays blank. Passing the size of that result on gives a count of 0 with a non-empty list, and the screen then reads "No matching movies". Once the text matches again, the count is positive and the message disappears.

The tap must work only after a failure. Setting a click listener makes a view clickable, and a clickable text above the grid could swallow touches while it says something else. So the status function sets isClickable explicitly, true only when the load has failed and the list is empty. A tap moves the state back to loading at once, which also switches clicking off, so impatient tapping cannot start several fetches.

Firestore has one trap here. When the device is offline, a query does not necessarily reach the failure listener; it may succeed with whatever the local cache holds, which can be nothing. Reporting that as an empty category would be wrong, and clearing the list would throw away earlier movies. The snapshot's metadata says whether it came from the cache, so I treat an empty cached answer as a failure. A cached answer that does contain movies is still shown as a normal result.

A failure does not touch the list. If an earlier fetch filled it, those movies are more useful than an error text, so finishing a failed load passes the kept list to the adapter again and applies any search text. The toast remains and tells the user that the refresh did not work. I do not offer the tap in that case, since the message would compete with a filled grid. The catch block around the query takes the same route, so an exception thrown while starting the query now also gives the toast and the message instead of only a hidden indicator.

Late answers are the remaining source of false status. The listeners use the fragment's view fields, and if the view is recreated those fields point to the new views while an old fetch may still be running. Its answer would end the loading state of the newer one. I number the fetches and let each listener compare its own number with the newest. Destroying the view raises the number as well, so an answer that comes after that changes nothing and shows no toast. Creating the view again starts its own fetch, so ignoring the old one costs nothing lasting.

The handler needs the same care. Every start posts another runnable today without removing the previous one, so two overlapping fetches push the bar by 20 per half second. The handler is private and its comment says it exists to drive the progress, so clearing all its callbacks is safe and spares me a field for the runnable. I do that before a new first step, when a load ends and when the view is destroyed.

Nothing changes for those who create the fragment. The pager passes category strings such as "new" or "korea" to newInstance, and that function keeps its signature and its argument. The query still filters on the same field, with no ordering or limit added.

A test should pin down each state by its visible outcome. A fetch held open past five seconds keeps the bar visible at 90. A failure with an empty list shows the retry text, and a tap brings the loading text back. A successful empty answer from the server gives the empty category message, while the same answer from the cache gives the failure message. A search without matches shows its message and clears it when the text matches again. Finally, an answer that arrives after the view is destroyed must leave the list as it was.

@@ -31,19 +31,33 @@
      * every movie.
      */
     private var list: ArrayList<movies> = ArrayList()
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the newest fetch; answers to a fetch with an older number are ignored.
+     */
+    private var fetchNumber = 0
 
     private lateinit var customProgressBar: ProgressBar
     private lateinit var customProgressText: TextView
     /**
-     * Counts up in steps of 10 toward 100 while a fetch runs.
+     * Text the layout gives [customProgressText], shown again whenever a fetch runs.
+     */
+    private lateinit var loadingText: CharSequence
+    /**
+     * Counts up in steps of 10 to [PROGRESS_LIMIT] while a fetch runs.
      */
     private var loadingProgress = 0
 
     // Handler to drive the progress increment
     private val progressHandler = Handler()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val ARG_CATEGORY = "cat"
+
+        // The bar waits here until the fetch really ends
+        private const val PROGRESS_LIMIT = 90
 
         // Factory method to create an instance of the fragment with arguments
         fun newInstance(category: String): MovieFragment {
@@ -69,6 +83,7 @@
         // Initialize progress views
         customProgressBar = view.findViewById(R.id.customProgressBar)
         customProgressText = view.findViewById(R.id.customProgressText)
+        loadingText = customProgressText.text
 
         return view
     }
@@ -107,7 +122,16 @@
         })
 
         // Fetch movies from Firestore based on the category
+        // A tap on the status text repeats the fetch; updateStatus allows it only after a failure
+        customProgressText.setOnClickListener { fetchMovies(category) }
         fetchMovies(category)
+    }
+
+    override fun onDestroyView() {
+        // A fetch that is still running must not touch the views any more
+        fetchNumber++
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,6 +144,7 @@
             }
         }
         movieAdapter.setsearchlist(searchList)
+        updateStatus(searchList.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,9 +155,19 @@
             // Start the custom progress bar
             startLoadingProgress()
 
+            fetchNumber++
+            val fetchId = fetchNumber
             val query = moviesCollection.whereEqualTo("cat", category)
             query.get()
                 .addOnSuccessListener { documents ->
+                    if (fetchId != fetchNumber) return@addOnSuccessListener
+                    // Without a connection Firestore answers from its cache, so an empty cached
+                    // result does not mean that the category is empty.
+                    if (documents.isEmpty && documents.metadata.isFromCache) {
+                        handleLoadFailure()
+                        return@addOnSuccessListener
+                    }
+
                     val fetchedList = ArrayList<movies>()
                     for (document in documents) {
                         val movie = document.toObject(movies::class.java)
@@ -142,66 +177,90 @@
                     // results.
                     list.clear()
                     list.addAll(fetchedList)  // Populate the local list with fetched movies
-                    // The adapter copies list, so later searches do not change it.
-                    movieAdapter.setMovies(list)
-                    // Search text typed or restored before the fetch ended filters the new list too.
-                    if (searchEditText.text.isNotEmpty()) searchList(searchEditText.text.toString())
 
                     // Stop the loading progress after movies are successfully fetched
-                    stopLoadingProgress()
+                    finishLoading(LoadState.LOADED)
                 }
                 .addOnFailureListener { exception ->
                     exception.printStackTrace()
-                    // Handle error scenario: tell the user, log the error and stop loading progress
-                    Toast.makeText(recyclerView.context, "Could not load movies", Toast.LENGTH_SHORT).show()
-                    stopLoadingProgress()
+                    if (fetchId != fetchNumber) return@addOnFailureListener
+                    // Handle error scenario: tell the user and stop loading progress
+                    handleLoadFailure()
                 }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Handle unexpected error scenario: Log the error and stop loading progress
-            stopLoadingProgress()
-        }
-    }
-
-    /**
-     * The increment runnable is not cancelled here, so it may still advance the bar until it
-     * reaches 100.
-     */
-    private fun stopLoadingProgress() {
-        // Hide the progress bar and text
-        customProgressBar.visibility = View.GONE
-        customProgressText.visibility = View.GONE
+            // Handle unexpected error scenario: tell the user and stop loading progress
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Leaves [list] as it is, so movies from an earlier fetch stay available after a failed one.
+     */
+    private fun handleLoadFailure() {
+        Toast.makeText(recyclerView.context, "Could not load movies", Toast.LENGTH_SHORT).show()
+        finishLoading(LoadState.FAILED)
+    }
+
+    /**
+     * Stops the progress and shows [list], filtered by the search text if there is any.
+     */
+    private fun finishLoading(result: LoadState) {
+        progressHandler.removeCallbacksAndMessages(null)
+        loadState = result
+
+        // The adapter copies list, so later searches do not change it.
+        movieAdapter.setMovies(list)
+        updateStatus(list.size)
+        // Search text typed or restored before the fetch ended filters the list too.
+        if (searchEditText.text.isNotEmpty()) searchList(searchEditText.text.toString())
+    }
+
+    /**
+     * Makes the progress bar and the status text match [loadState], [list] and the number of
+     * movies in the grid.
+     */
+    private fun updateStatus(shownCount: Int) {
+        val loading = loadState == LoadState.LOADING
+        val canRetry = loadState == LoadState.FAILED && list.isEmpty()
+        val status: CharSequence? = when {
+            loading -> loadingText
+            canRetry -> "Could not load movies. Tap to try again."
+            list.isEmpty() -> "No movies in this category"
+            shownCount == 0 -> "No matching movies"
+            else -> null
+        }
+
+        customProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        customProgressText.text = status
+        customProgressText.visibility = if (status != null) View.VISIBLE else View.GONE
+        // Clickable only for a retry, so the text does not take touches meant for the grid
+        customProgressText.isClickable = canRetry
     }
 
     private fun startLoadingProgress() {
         // Start the progress with initial progress
         loadingProgress = 0
         customProgressBar.progress = loadingProgress
-        customProgressBar.visibility = View.VISIBLE
-        customProgressText.visibility = View.VISIBLE
+        loadState = LoadState.LOADING
+        updateStatus(list.size)
 
         // Start a runnable to increment progress after every 500ms
         val progressIncrementRunnable = object : Runnable {
             override fun run() {
-                // Ten steps of 500 ms make the bar reach 100 after about 5 seconds, whether or not
-                // the fetch has finished.
                 loadingProgress += 10
                 customProgressBar.progress = loadingProgress
 
-                // At 100 the bar hides itself even if the data is still loading.
-                if (loadingProgress < 100) {
-                    // Continue increasing progress if less than 100
+                // At the limit the bar stays visible until finishLoading hides it.
+                if (loadingProgress < PROGRESS_LIMIT) {
+                    // Continue increasing progress if less than the limit
                     progressHandler.postDelayed(this, 500)
-                } else {
-                    // Hide the progress when it completes
-                    customProgressBar.visibility = View.GONE
-                    customProgressText.visibility = View.GONE
                 }
             }
         }
 
-        // Each call posts a new runnable without removing earlier ones, so overlapping fetches
-        // advance the bar faster.
+        // Remove the runnable of an earlier fetch, so the bar always advances at the same speed.
+        progressHandler.removeCallbacksAndMessages(null)
         progressHandler.postDelayed(progressIncrementRunnable, 500)
     }
 }
